Signing out with an ID card takes two separate calls today, one to disaffiliate the card and one to clear stored data, and nothing fixes their order. Offer it as a single user operation that disaffiliates first, always clears afterwards when a result comes back, and still reports the disaffiliation result.

Today deleteAll only forwards to repository.deleteAll() and returns Unit, so clearing the stored data says nothing about the ID card. ProfileViewModel calls both checkIDDisaffiliation(user) and deleteAll(), which means the relation between the two steps is left to the caller. The order matters: the disaffiliation request probably depends on session data that the repository keeps, and that would have to be checked in the repository. If the data is cleared first, the card could stay affiliated after the user has left.

I add disaffiliateIDAndDeleteAll(user) next to deleteAll. It calls repository.checkIDDisaffiliation(user), keeps the Result, calls repository.deleteAll() and returns that Result. An optional user parameter on deleteAll would be the other obvious route, but deleteAll returns Unit and its comment says so. The disaffiliation outcome would then be lost, or the return type would have to change for LoginViewModel and ProfileViewModel, which both call it. A separate method leaves deleteAll as it is.

The main decision is what to do when the disaffiliation Result is a failure. I clear the data anyway, because a sign-out should not be blocked by a failed request, and the header already leaves failure handling to the caller. The caller still receives the failure and can tell the user that the card may remain affiliated. If the repository throws instead of returning a Result, for example on coroutine cancellation, the exception propagates and nothing is cleared. The header comment claims that every method delegates one-to-one, which stops being true, so it has to name the exception. Its statement that all methods but deleteAll return the Result untouched still holds.

With user "u1", deleteAll() today clears the data, returns Unit and has no user to disaffiliate. The new method passes "u1" to the repository, then clears, then returns the same Result instance that the repository gave. A test should pin down that order, that clearing also happens after a failed Result, and that the failed Result comes back unchanged. It should also check that deleteAll() alone triggers no disaffiliation.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for user operations: token login, profile, banner, popup, push notification,
  * ID card affiliation checks, points, student leader validation, course widget and clearing stored
- * data. Each method is a suspend function that delegates one-to-one to UserRepository, so callers
- * must run it from a coroutine. All but deleteAll return the repository's Result untouched,
+ * data. Each method is a suspend function that delegates to UserRepository, so callers must run it
+ * from a coroutine. The delegation is one-to-one, except in disaffiliateIDAndDeleteAll, which
+ * combines two repository calls. All but deleteAll return the repository's Result untouched,
  * leaving failure handling to the caller. The class holds no state besides the repository.
  */
 package com.garneren.superapp.domain.usecase
@@ -114,6 +115,17 @@
 
     //region DeleteAll
 
+    suspend fun disaffiliateIDAndDeleteAll(user: String): Result<IDCardDisaffiliationResponse> {
+        // The card is disaffiliated first, while any stored data the request relies on still
+        // exists.
+        val result = repository.checkIDDisaffiliation(user)
+
+        // A failed Result does not stop the clearing; the caller receives it and decides what to
+        // do about the card.
+        repository.deleteAll()
+        return result
+    }
+
     suspend fun deleteAll() {
         // Unlike the other methods, this returns Unit and wraps nothing in a Result.
         repository.deleteAll()
